The collection grid treats a load that failed like one that came back empty. If a later page fails, that page is never asked for again and its items go missing from the list. If a refresh fails, the items already on screen give way to the empty view, and nothing retries.

A failed later page should be requested again the next time the user reaches the end. A failed refresh should keep the current list, and any failed first page should be retried on the next resume. A later page that is truly empty should end paging. A failed first load still shows the empty view.

onDataLoaded takes a nullable CollectDataNew and folds three cases into one condition: no result at all, a result with null data, and a result with an empty list. On page 1 all three show flEmpty and hide gridVodContent; on any later page all three do nothing. A null result probably means the request failed, since a server that answers for an empty collection has an object to send. The presenter's side of that still has to be checked, but the nullable parameter points the same way.

The later-page case loses data because onLoadMore raises page before it asks for the page, and nothing lowers it again. Say the grid holds 30 items, totalCount is 90 and page is 1. Reaching the end makes page 2 and requests it, and null comes back. Today the branch sees that page is not 1 and does nothing. The next time the end is reached, 30 is still below 90, so page becomes 3 and the third page is appended straight after the first. The second page is gone until something reloads the list. With the new handling the failure puts page back to 1, so the next call requests page 2 again.

The refresh case is harsher on the user. Say three pages are loaded, 90 items out of 120, and the refresh flag is set. onResume clears the flag and sets page to 1. If null arrives, the present code hides a grid full of usable items and shows the empty view, as though the collection had been wiped. The flag is already false, so the next resume does not try again. Under the new lines the grid stays up, page returns to 3, and reloadPending makes the next resume reload from page 1.

Putting page back matters as much as keeping the grid. If the old 90 items stayed while page was left at 1, the next load would request page 2 and append items the list already holds. So I need to know how far the visible list reaches, and loadedPage records that on each non-empty result. Remembering page inside onResume would be shorter, but two resumes during one slow refresh would overwrite the remembered value with 1.

For the retry I considered raising the PlayerStatsManager flag again, since onResume already reads it. That object is reached through getInstance, so other screens probably read it too, and a failed load here should not make them reload. A private field keeps the matter inside this fragment. I also considered refusing a new page while one is outstanding, but if the presenter ever stays silent on failure, paging would stop for good. The price is that two overlapping requests with mixed outcomes can still put page off by one, as they can today.

I treat only a null result as a failure. A result object whose data is null may well be how the server describes an empty collection, and keeping the old grid there would show items the user has removed. Those results still lead to the empty view on page 1. On a later page they now call setHasMoreData(false), because an answered but empty page means there is nothing further to fetch; today the grid is not told, and each visit to the end can ask for a still higher page.

A first load that fails has no list to protect, so it shows the empty view as before and only gains the retry on resume. I also check the adapter's size, not just loadedPage: the fragment object can outlive its view, and a rebuilt adapter with no items should get the empty view and not a blank grid. The history screen creates this fragment with no arguments and calls requestInitialFocus on it, and neither of those changes.

A test should pin down that null on page 2 leads to a second request for page 2, and that null after a refresh leaves the grid visible and the next load at the page after the last one held. It should also cover a resume after a failed page 1 reloading exactly once without the shared flag, an empty list on page 1 still showing flEmpty, and an empty later page turning hasMoreData off while the items stay.

@@ -3,7 +3,7 @@
  * builds the grid and adapter, and initData asks presenter for the current page. observeData feeds
  * presenter's collectData results to onDataLoaded, which either replaces or appends items
  * depending on page. Reaching the grid's end calls onLoadMore, and onResume reloads from page 1
- * when PlayerStatsManager flags a refresh.
+ * when PlayerStatsManager flags a refresh or the last load of page 1 failed.
  */
 package app.core
 
@@ -29,6 +29,12 @@
     private var totalCount = 0
     private var page = 1
 
+    // Last page whose items are in the grid, 0 while the empty view is showing.
+    private var loadedPage = 0
+
+    // Set when page 1 could not be loaded, so that the next onResume tries again.
+    private var reloadPending = false
+
 
     private fun onLoadMore() {
         // totalCount is the server total from the last non-empty load. Once the adapter holds that
@@ -37,6 +43,7 @@
         if (adapter!!.size() >= totalCount) {
             return
         }
+        // onLoadFailed steps page back if this request fails.
         page += 1
         presenter?.loadPage(page)
     }
@@ -51,17 +58,45 @@
         return true
     }
 
+    private fun onLoadFailed() {
+        if (page > 1) {
+            // The next onLoadMore asks for the same page again instead of skipping it.
+            page -= 1
+            return
+        }
+        reloadPending = true
+        // A failed refresh keeps the items already shown, and paging goes on after them. The
+        // adapter is empty again if the view was rebuilt since the last load.
+        if (loadedPage > 0 && (adapter?.size() ?: 0) > 0) {
+            page = loadedPage
+        } else {
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        loadedPage = 0
+        mBinding.flEmpty.setVisible(true)
+        mBinding.gridVodContent.setVisible(false)
+    }
+
     private fun onDataLoaded(cdn: CollectDataNew?) {
+        // No result at all is a failed load, not an empty collection.
+        if (cdn == null) {
+            onLoadFailed()
+            return
+        }
         // An empty result switches to the empty view only on page 1. An empty later page leaves
-        // the grid and totalCount as they are.
-        if (cdn?.data == null || cdn.data.isEmpty()
-        ) {
+        // the items and totalCount as they are and ends paging.
+        if (cdn.data == null || cdn.data.isEmpty()) {
             if (page == 1) {
-                mBinding.flEmpty.setVisible(true)
-                mBinding.gridVodContent.setVisible(false)
+                showEmptyView()
+            } else {
+                mBinding.gridVodContent.setHasMoreData(false)
             }
         } else {
             totalCount = cdn.total
+            loadedPage = page
             mBinding.gridVodContent.setVisible(true)
             mBinding.flEmpty.setVisible(false)
             // Page 1 replaces the list, so a refresh from onResume drops old items; later pages
@@ -127,9 +162,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared first, so each flagged refresh reloads only once. Resetting
-        // hasMoreData and page makes onDataLoaded replace the list rather than append to it.
-        if (PlayerStatsManager.getInstance().isRefreshNeeded) {
+        // Both flags are cleared first, so each flagged refresh or failed load reloads only once.
+        // Resetting hasMoreData and page makes onDataLoaded replace the list rather than append
+        // to it.
+        if (reloadPending || PlayerStatsManager.getInstance().isRefreshNeeded) {
+            reloadPending = false
             PlayerStatsManager.getInstance().markRefreshNeeded(false)
             mBinding.gridVodContent.setHasMoreData(true)
             page = 1
